The start run breaks on anything but the one app layout it was written against. It gives the splash a fixed 1.4 seconds and then assumes the next activity has started. A splash that waits longer ends in a bare NullPointerException inside the activity opener. The WebView is also expected to be the first child of the first child of the content view, and any other layout ends in a ClassCastException. The run should wait a reasonable while for the splash to hand over and should find the WebView wherever it sits. When either really is missing, it should fail with a message that says so.

After opening the launch activity, `start` idles the main looper for 1200 ms in 40 ms steps and takes the splash shot. It then idles another 200 ms and passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. If the splash posts its hand-over with a longer delay, nothing has been started by then and the shadow returns null. `open` then calls `intent.getComponent()` on that null. The failure lands in a helper and says nothing about the splash being too slow.

Take a splash that starts the main activity after 2000 ms. Today the loop and the extra 200 ms cover about 1400 ms of looper time, the intent is still queued, and the run dies with an NPE in `open`. With the new lines, the 200 ms idle stays and the first check still comes right after it. If nothing has been started, the code keeps idling in the same 40 ms steps and checks again after each one. It stops once an intent turns up or the total reaches a fixed limit of ten seconds. For the 2000 ms splash, the intent shows up around the 2000 ms mark and the run goes on as before.

A splash that has already handed over before 1400 ms sees exactly today's timeline: the same 200 ms idle, then an intent on the first check. Only waiting splashes are affected. If the limit passes with no intent, the run throws an AssertionError naming the limit, so nothing fails silently. AssertionError is what JUnit reports as a failure, and it needs no new import.

I could simply raise the fixed 200 ms to a few seconds. That makes every run idle the full time, and it still fails with the same NPE once some splash exceeds it. Polling keeps the fast case fast and turns the slow case into a clear message. The loop counter starts at 1400 because that is the looper time the two idles in `start` have already spent at that point, 1200 plus 200, so the limit means total time after the splash's first 20 ms frame, not extra time. I keep the limit in a named constant beside the class declaration so the loop and the failure message cannot disagree.

The second weakness is the WebView lookup. It casts the content view's first child to ViewGroup and casts that group's first child to WebView. Suppose the root is a FrameLayout whose first child is a ProgressBar and whose second is the WebView. The cast then throws ClassCastException. If the root is the WebView itself, casting it to ViewGroup may pass, since WebView extends AbsoluteLayout, but its child 0 is not a WebView. A small recursive search that returns the first WebView found depth-first under `android.R.id.content` handles all these layouts. For the layout the current code was written for, it returns the same view, because that view is the first in depth-first order. When no WebView exists at all, the run throws an AssertionError naming the main activity's class rather than an NPE or a cast error.

The search only descends through ViewGroups and stops at the first match. That is enough for a run that prints one loaded URL. Nothing else in `start` changes: the shots are still written to target/splash.png and target/main.png, and the "opened", "wrote" and "loaded" lines are printed in the same order and wording.

The class comment says the run lets the looper run past the splash and follows the intent it starts. That stays true, but it should now mention the ten-second wait and the two clear failures, so someone reading the run's output knows what those messages mean.

As a check, the run should still print the same lines for the current app. A splash delayed past 1400 ms but under ten seconds should reach the main screen. A splash that never starts anything should end in the "started no activity" message rather than an NPE.

@@ -27,11 +27,15 @@
  * The start, not a test: Robolectric plays the device. Run by `mvn -q test -Dtest=Start`, it opens
  * the activity of the launch intent that the manifest declares, lets the main looper run past the
  * splash, follows the intent that it starts, writes each screen to target/splash.png and
- * target/main.png, and prints each activity and the URL that the WebView loaded.
+ * target/main.png, and prints each activity and the URL that the WebView loaded. It waits up to
+ * SPLASH_LIMIT_MS of looper time for the splash to start an activity, looks for the WebView
+ * anywhere under the content view, and fails with a message when either is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int SPLASH_LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -42,10 +46,16 @@
         for (int ms = 0; ms < 1200; ms += 40) ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         shot(splash, "target/splash.png");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int ms = 1400; next == null && ms < SPLASH_LIMIT_MS; ms += 40) {
+            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError("splash started no activity within " + SPLASH_LIMIT_MS + " ms");
+        Activity main = open(next);
         shot(main, "target/main.png");
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        WebView web = findWebView(main.findViewById(android.R.id.content));
+        if (web == null) throw new AssertionError("no WebView in " + main.getClass().getName());
         System.out.println("loaded " + shadowOf(web).getLastLoadedUrl());
     }
 
@@ -66,4 +76,16 @@
         }
         System.out.println("wrote " + file);
     }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
